The sleep report returned by state is hard to use for sleep tracking. Its events are not in time order: all screen and lock events come first and the charging events follow. Once there are 3000 screen and lock events in the 8 days, the newest ones are the ones dropped, and last night is what matters most. The report also leaves every consumer to work out sleep from the raw events. The report should list events in time order and always keep the most recent ones. It should also include estimated sleep windows, each saying whether the phone was charging during it.

state builds its report in three steps. addUsage writes JSONObjects straight into a JSONArray. addCharge then appends the stored chargeOn and chargeOff entries to the same array. The existing comment admits the result is not sorted by time. A consumer that wants to know whether the charger went on while the screen was off has to re-sort the array itself. The plugin resolves this object straight back to its caller, so every consumer would have to repeat that work and the pairing logic that comes after it.

The cap in addUsage is also in the wrong place. The loop condition is `n < 3000 && it.hasNextEvent()` and stops reading at the 3000th matched event. queryEvents normally hands events back oldest first, so the events that get dropped are the newest ones. Take an 8-day window with 3500 matched screen and keyguard events. Today the report keeps the first 3000, from the start of the window, and loses the last 500, which is roughly the most recent day. For a sleep tracker that is the worst data to lose.

I want one internal, time-ordered list of events that both sources feed. I also want a derived field, sleep. Each entry in it is a screen-off gap long enough to count as a sleep window. The existing fields granted, events, charging and now keep their names and shapes. events keeps the same {t, type} objects and only its order changes. The new field goes in last, so an existing consumer that reads the four current fields still gets them.

For the shared list I use a small private holder, Ev, with a long t and a String type. I could keep the JSONArray and sort it by pulling the objects out again, but that would mean parsing our own output. I could also keep two arrays and merge them, but the sleep pass needs the merged order anyway. With the holder, addUsage and addCharge fill a List<Ev>. state sorts it with Collections.sort and a comparator on Long.compare, then builds the JSONArray from it. Collections.sort is stable. At equal timestamps, usage events therefore stay ahead of charge entries, which matches their relative order today, and usage events keep the order queryEvents gave them.

addUsage gets a rolling window instead of an early stop. Matched events go into an ArrayDeque. When the deque already holds MAX_USAGE (3000) events, pollFirst drops the oldest before the new one is added. The loop now reads the whole 8-day stream. The number of events returned stays bounded as before, and with 3500 matched events the first 500 go and the newest 3000 remain. The cap still counts only the four matched types. The deque is copied into the caller's list after the catch. If getNextEvent throws part-way, what was read so far is still reported, as it is today when the loop fails mid-way with entries already in ev.

addCharge reads the stored string in record order. record appends each new entry at the end and stamps it with System.currentTimeMillis, so that order is normally chronological. Today the method simply skips entries older than from. For sleep that loses information. If the phone was put on charge 9 days ago and is still charging at the start of the window, the first night in the window would look uncharged. record keeps 14 days, so entries between 8 and 14 days old are still there. addCharge therefore returns a boolean: whether the last charge entry older than from was chargeOn. It still adds only entries at or after from to the list. With no older entry the seed is false, which matches what the report implies today.

The sleep pass walks the sorted list once. It tracks offSince (-1 while the screen is on), chargingNow seeded from addCharge, and chargedDuring for the open gap. A screenOff opens a gap only if none is open, so a repeated screenOff keeps the earlier start. chargedDuring starts as chargingNow. A chargeOn during an open gap sets chargedDuring. A screenOn closes the gap and hands it to addSleep. lock and unlock neither open nor close a gap, because the keyguard usually follows the screen and would double-count. If the screen is still off at the end, the gap up to now is reported with ongoing true. That lets a consumer show "asleep since" in the morning before the phone is picked up.

addSleep drops any gap shorter than MIN_SLEEP, three hours. Without that floor the array would fill with every pocketed-phone pause. Each kept window becomes an object with start, end, minutes (whole minutes, the gap divided by 60000), charging and ongoing. I considered grouping windows per calendar night. That needs a time zone and a rule for where a night starts, and consumers can already do that from start and end. The flat list is the smaller, less opinionated output.

Here is an example with values measured from the start of a night. screenOff at 0, chargeOn at 60000, screenOn at 25200000. Today events is [screenOff 0, screenOn 25200000, chargeOn 60000], with the charge entry trailing. Under the new code events is [screenOff 0, chargeOn 60000, screenOn 25200000]. sleep holds one entry: start 0, end 25200000, minutes 420, charging true, ongoing false. If the screenOn is at 7200000 instead, the gap is two hours and sleep is empty.

There are a few edge cases. Without usage access, granted is false, the list holds only charge entries, and sleep comes out empty because nothing opens a gap. A window that begins with a screenOn has no open gap, so that screenOn is ignored. If screenOff and chargeOn share a timestamp, the stable sort puts screenOff first, so the charge counts as during the gap. The sleep pass has its own try and returns whatever it has built. The "settings" branch is untouched and still returns only opened.

Some comments must change with this. The header comment should mention the time-ordered merge and the sleep windows. The state javadoc gains the sleep field. The comment claiming the array is unsorted goes, while the note that a failing put can leave out partly filled stays. The addCharge comment that says 8-to-14-day entries are left out must now say they only seed the state at from. The addUsage comment about the 3000 cap must say the newest events survive. Five standard imports are needed: ArrayDeque, ArrayList and Collections, plus Comparator and List.

A test should pin down several things. The events array must be sorted with a usage event and a charge entry interleaved. More than 3000 matched usage events must leave the newest 3000, with the first one reported being the 501st of 3500. A chargeOn from 10 days ago, with no later chargeOff, must mark the first in-window gap as charging. A gap of exactly three hours must be kept and one a millisecond shorter dropped, since the check is `len < MIN_SLEEP`. A trailing screenOff with no screenOn must yield ongoing true with end equal to now.

@@ -4,7 +4,8 @@
  * old or excess entries on each write. state either opens the usage-access settings or builds an
  * 8-day JSON report. The report merges screen and keyguard events from UsageStatsManager, fetched
  * only when the usage-stats app op is allowed, with "chargeOn" and "chargeOff" entries read back
- * from that string, plus the current charging status. Each method catches its own exceptions, so
+ * from that string into one time-ordered list, plus the current charging status and sleep windows
+ * estimated from long screen-off gaps. Each method catches its own exceptions, so
  * callers get false, a partial object or no write instead of an error.
  */
 package app.yaad.customer;
@@ -22,6 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Neend ke liye phone ke events: screen on/off, lock/unlock (usage access se)
  * aur khud darj kiye charging on/off events.
@@ -31,6 +38,17 @@
 public class Neend {
     private static final String FILE = "yaad_neend";
     private static final String KEY = "events";
+    // Usage events kept per report. When there are more, the oldest go first.
+    private static final int MAX_USAGE = 3000;
+    // A screen-off gap of at least 3 hours counts as a sleep window.
+    private static final long MIN_SLEEP = 3L * 60 * 60 * 1000;
+
+    /** Ek event: samay (millis) aur type. */
+    private static final class Ev {
+        final long t;
+        final String type;
+        Ev(long t, String type) { this.t = t; this.type = type; }
+    }
 
     /**
      * Only MODE_ALLOWED counts as granted. MODE_DEFAULT, any other mode and any exception all give
@@ -104,7 +122,8 @@
 
     /**
      * action "settings": usage access settings kholta hai, { opened:boolean } deta hai.
-     * Warna pichhle 8 din ka: { granted:boolean, events:[{t,type}], charging:boolean, now:number }
+     * Warna pichhle 8 din ka: { granted:boolean, events:[{t,type}], charging:boolean, now:number,
+     * sleep:[{start,end,minutes,charging,ongoing}] }. events samay ke kram mein hote hain.
      */
     public static JSONObject state(Context c, String action) {
         JSONObject out = new JSONObject();
@@ -133,22 +152,37 @@
             long now = System.currentTimeMillis();
             // The 8-day report window lies inside the 14-day retention that record keeps.
             long from = now - 8L * 24 * 60 * 60 * 1000;
+            List<Ev> all = new ArrayList<Ev>();
+            boolean g = granted(c);
+            // Without the permission, events holds only charge entries, sleep stays empty and
+            // granted is false.
+            if (g) addUsage(c, all, from, now);  // screen / lock events
+            boolean chargingAtFrom = addCharge(c, all, from);     // charging events
+            // The list is sorted by time. The sort is stable, so at equal timestamps usage events
+            // stay ahead of charge entries.
+            Collections.sort(all, new Comparator<Ev>() {
+                @Override
+                public int compare(Ev a, Ev b) { return Long.compare(a.t, b.t); }
+            });
             JSONArray ev = new JSONArray();
-            boolean g = granted(c);
-            // Without the permission, events holds only charge entries and granted is false.
-            if (g) addUsage(c, ev, from, now);  // screen / lock events
-            addCharge(c, ev, from);     // charging events
-            // Usage events come first and charge entries after them, so the array is not sorted by
-            // time. If a put throws, out may be only partly filled.
+            for (Ev x : all) {
+                JSONObject o = new JSONObject();
+                o.put("t", x.t); o.put("type", x.type);
+                ev.put(o);
+            }
+            // If a put throws, out may be only partly filled.
             out.put("granted", g);
             out.put("events", ev);
             out.put("charging", charging(c));
             out.put("now", now);
+            out.put("sleep", sleeps(all, chargingAtFrom, now));
         } catch (Exception e) { /* ignore */ }
         return out;
     }
 
-    private static void addUsage(Context c, JSONArray ev, long from, long to) {
+    private static void addUsage(Context c, List<Ev> out, long from, long to) {
+        // Newest MAX_USAGE matched events; the oldest is dropped when a newer one comes in.
+        ArrayDeque<Ev> keep = new ArrayDeque<Ev>();
         try {
             UsageStatsManager usm = (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usm == null) return;
@@ -156,10 +190,9 @@
             if (it == null) return;
             // One Event object is reused, and getNextEvent overwrites it on each pass.
             UsageEvents.Event e = new UsageEvents.Event();
-            int n = 0;
-            // The 3000 cap counts only the four matched types. Other event types are skipped
-            // without being counted.
-            while (n < 3000 && it.hasNextEvent()) {
+            // The cap counts only the four matched types. Other event types are skipped
+            // without being counted. The whole window is read so the newest events survive.
+            while (it.hasNextEvent()) {
                 it.getNextEvent(e);
                 int t = e.getEventType();
                 String type;
@@ -168,20 +201,28 @@
                 else if (t == UsageEvents.Event.KEYGUARD_SHOWN) type = "lock";
                 else if (t == UsageEvents.Event.KEYGUARD_HIDDEN) type = "unlock";
                 else continue;
-                JSONObject o = new JSONObject();
-                o.put("t", e.getTimeStamp()); o.put("type", type);
-                ev.put(o); n++;
-            }
-        } catch (Exception e) { /* ignore */ }
-    }
-
-    private static void addCharge(Context c, JSONArray ev, long from) {
+                // Events come back oldest first, so at the cap the oldest kept one makes room.
+                if (keep.size() >= MAX_USAGE) keep.pollFirst();
+                keep.addLast(new Ev(e.getTimeStamp(), type));
+            }
+        } catch (Exception e) { /* ignore */ }
+        // Whatever was read before an exception is still kept.
+        out.addAll(keep);
+    }
+
+    /**
+     * Charge entries from "from" onward go into out. Returns whether the phone was charging at
+     * "from", judged by the last charge entry older than that (false if there is none).
+     */
+    private static boolean addCharge(Context c, List<Ev> out, long from) {
+        boolean before = false;
         try {
             SharedPreferences p = c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
             String raw = p.getString(KEY, "");
-            if (raw == null || raw.length() == 0) return;
-            // Only chargeOn and chargeOff entries newer than from are taken, so other recorded
-            // types, and entries between 8 and 14 days old, are left out.
+            if (raw == null || raw.length() == 0) return false;
+            // Only chargeOn and chargeOff entries are taken. Those at or after from go into the
+            // list; older ones (up to the 14 days record keeps) only set the state at from.
+            // record appends in time order, so the last older entry wins.
             for (String s : raw.split(";")) {
                 if (s == null) continue;
                 int colon = s.indexOf(':');
@@ -192,11 +233,53 @@
                 long t;
                 try { t = Long.parseLong(s.substring(0, colon)); }
                 catch (Exception e2) { continue; }
-                if (t < from) continue;
-                JSONObject o = new JSONObject();
-                o.put("t", t); o.put("type", type);
-                ev.put(o);
-            }
-        } catch (Exception e) { /* ignore */ }
+                if (t < from) { before = "chargeOn".equals(type); continue; }
+                out.add(new Ev(t, type));
+            }
+        } catch (Exception e) { /* ignore */ }
+        return before;
+    }
+
+    /**
+     * Sorted events se neend ke andaaze: screenOff se agle screenOn tak ka har gap jo kam se kam
+     * MIN_SLEEP lamba ho. Har entry: { start, end, minutes, charging, ongoing }.
+     */
+    private static JSONArray sleeps(List<Ev> all, boolean chargingAtFrom, long now) {
+        JSONArray out = new JSONArray();
+        long offSince = -1;
+        boolean chargingNow = chargingAtFrom;
+        boolean chargedDuring = false;
+        try {
+            for (Ev x : all) {
+                if ("chargeOn".equals(x.type)) {
+                    chargingNow = true;
+                    if (offSince >= 0) chargedDuring = true;
+                } else if ("chargeOff".equals(x.type)) {
+                    chargingNow = false;
+                } else if ("screenOff".equals(x.type)) {
+                    // A repeated screenOff keeps the earlier start.
+                    if (offSince < 0) { offSince = x.t; chargedDuring = chargingNow; }
+                } else if ("screenOn".equals(x.type)) {
+                    if (offSince >= 0) addSleep(out, offSince, x.t, chargedDuring, false);
+                    offSince = -1;
+                }
+                // lock / unlock neither open nor close a gap.
+            }
+            // Screen still off: the gap up to now is reported as ongoing.
+            if (offSince >= 0) addSleep(out, offSince, now, chargedDuring, true);
+        } catch (Exception e) { /* ignore */ }
+        return out;
+    }
+
+    private static void addSleep(JSONArray out, long start, long end, boolean charged,
+                                 boolean ongoing) throws Exception {
+        long len = end - start;
+        if (len < MIN_SLEEP) return;
+        JSONObject o = new JSONObject();
+        o.put("start", start); o.put("end", end);
+        o.put("minutes", len / 60000);
+        o.put("charging", charged);
+        o.put("ongoing", ongoing);
+        out.put(o);
     }
 }
